The WBXML constants give every public identifier, codespace and tag a number, but offer no readable counterpart. Code that rejects a document can therefore only report a bare value such as 0x07 or 0xC6, and whoever reads the message has to look it up and separate the flag bits by hand.

Make readable descriptions of public identifiers and token bytes available alongside the constants, for use in error messages. Describing a code must never fail itself, even for unlisted, negative or oversized values. All existing constants keep their names and values, and parsing behaviour does not change.

The interface holds plain int constants. A public identifier such as WBXLM_PUBLIC_ID_CHANNEL_12 is 0x0d, the attribute codespace is 2, and the last literal tag is 0xC4. The meaning of each number lives only in the Java identifier, and that identifier is gone once the value sits in a variable. An error path holding an unexpected value can concatenate the int into its message, which prints in decimal, or spell out its own lookup.

Two cases show how little that gives. For public identifier 0x07, naive concatenation yields 7, and nothing says that this is the cache operation identifier. The comment on the unknown identifier already says that only Service Indication and Service Loading have token tables here, so a well-formed document with any other identifier is a likely thing to have to reject. For token 0xC6 the naive text is 198, which hides that the byte is tag 0x06 with both flags set.

I want the names to sit beside the numbers they describe. A switch inside the parser would serve one class, but it would separate the names from the constants, and a new identifier could then easily arrive without its name. This interface already keeps its token tables as arrays next to the related codes, so name tables in the same shape suit it. A small nested class can then turn a value into text. A nested class is legal in an interface at any Java level, whereas static interface methods need Java 8, and I would rather not make the constants depend on that.

Public identifiers run without a gap from 0x00 to 0x0d, so an array indexed by the identifier is enough. With it, 0x07 becomes "0x07 (cache operation 1.0)" and 0x0d becomes "0x0D (channel 1.2)". The next value, 0x0e, is past the end and reads "0x0E (unlisted public identifier)". I keep that wording apart from "unknown", because 0x01 is itself a declared identifier with that meaning, and a reader should be able to tell the two situations apart.

The tags without string values need a different layout. They form four groups with the same low codes 0 to 4, separated by the two upper bits. A flat array of 256 entries would be nearly empty, and a switch would need twenty cases. A table of four rows and five columns mirrors the numbering directly: shifting the byte right by six picks the row, and masking with WBXML_TAG_MASK picks the column. For 0x83 that is row 2, column 3, which is STR_T, and for 0xC4 it is row 3, column 4, which is LITERAL_AC.

Any other byte depends on the codespace, so the description has to take the codespace as well as the token. In the content codespace, 0xC6 masks to 0x06, which is beyond the five shared codes, and the result is "0xC6 (content token, tag 0x06, has attributes, has content)". In the attribute codespace the upper bits do not carry those flags, so 0x85 is only "0x85 (attribute token)". Applying the flag masks there would claim that an attribute value has attributes, which is a worse message than a bare number.

I look at the shared codes before the codespace, so 0x01 reads "0x01 (END)" in both. That rests on the parser treating these codes alike while it reads tags and attributes. It probably does, but it should be confirmed when the error paths there start using the descriptions.

I deliberately leave out the element name, such as indication for 0x06. The same code means different things under different public identifiers, so naming it would require the active token table, and reading a name back out of a token object depends on a class I would have to check first. The stripped code together with the public identifier is already enough to find the element, and it cannot be wrong.

The other requirement is that describing a value never throws. These calls run while something has already gone wrong, and an ArrayIndexOutOfBoundsException from a message builder would replace the real error. A token of -1, the usual end-of-stream result in Java, must not reach the row lookup, since shifting it leaves a negative index. Values below 0 or above 0xFF therefore return early in decimal, as in "-1 (not a token byte)" and "256 (not a token byte)". Decimal is better here because -1 is instantly recognisable and 0xFFFFFFFF is not.

Codespaces start at 1, so slot 0 of their name table stays null and the lookup treats null like an index out of range. An unexpected codespace is still worth showing, so token 0x06 with codespace 3 gives "0x06 (codespace 3 token)" instead of dropping the number. Negative public identifiers fall back in the same way, through the one bounds check that both kinds of lookup share.

None of the existing ints change, so comparisons against them keep their results. The parser loops until nextTag equals WBXML_TAG_END and tests extensionToken against the range from WBXML_TAG_EXT_T_0 to WBXML_TAG_EXT_T_2, and both go on working as they are. Its messages do not improve by themselves, though: each throw site still has to ask for a description, and that is a separate step. The comment about missing token tables should also mention that the other identifiers now have names.

A test should pin the edges. For identifiers that means 0x00, 0x0d, 0x0e and -1. For tokens it means 0x04 against 0x05 and 0x44 against 0x45, where shared codes give way to ordinary tags, plus 0xC6 in the content codespace, 0x85 in the attribute codespace, -1, 0x100, and codespaces 0 and 3. It should also compare the text for every shared tag constant with its own name, because a swapped row or column compiles cleanly and would quietly mislead whoever reads the message.

@@ -1,5 +1,6 @@
 package danger.parsing;
 
+/** Codes used in WBXML documents, with names for them to put in error messages. */
 public interface WBXMLConstants
 {
 	int WBXML_HAS_ATTRIBUTES_MASK = 0x80;
@@ -14,11 +15,14 @@
 	int WBXML_CONTENT_CODE_SPACE = 1;
 	int WBXML_ATTRIBUTE_CODE_SPACE = 2;
 
+	/** Names for error messages, indexed by codespace. There is no codespace 0. */
+	String[] WBXML_CODE_SPACE_NAMES = { null, "content", "attribute" };
+
 	/* public identifiers */
 	int WBXLM_PUBLIC_ID_STRING_TABLE = 0x00;
 	/**
 	 * Only the Service Indication and Service Loading identifiers have token tables in this
-	 * interface.
+	 * interface. The others still have a name, so that an error message can say which one it was.
 	 */
 	int WBXLM_PUBLIC_ID_UNKNOWN = 0x01;
 	int WBXLM_PUBLIC_ID_WML_10 = 0x02;
@@ -33,6 +37,25 @@
 	int WBXLM_PUBLIC_ID_PROVISIONING_10 = 0x0b;
 	int WBXLM_PUBLIC_ID_WTA_WML_12 = 0x0c;
 	int WBXLM_PUBLIC_ID_CHANNEL_12 = 0x0d;
+
+	/** Names for error messages, indexed by public identifier. */
+	String[] WBXLM_PUBLIC_ID_NAMES =
+	{
+		"string table",
+		"unknown",
+		"WML 1.0",
+		"WTA event 1.0",
+		"WML 1.1",
+		"Service Indication 1.0",
+		"Service Loading 1.0",
+		"cache operation 1.0",
+		"channel 1.1",
+		"WML 1.2",
+		"WML 1.3",
+		"provisioning 1.0",
+		"WTA WML 1.2",
+		"channel 1.2",
+	};
 
 	/* tags which don't have corresponding string/token values */
 	int WBXML_TAG_SWITCH_PAGE = 0x00;
@@ -60,6 +83,18 @@
 	int WBXML_TAG_OPAQUE = 0xC3;
 	int WBXML_TAG_LITERAL_AC = 0xC4;
 
+	/**
+	 * Names for error messages. The two flag bits give the row and the low code gives the column,
+	 * so EXT_T_1 (0x81) is at [2][1].
+	 */
+	String[][] WBXML_TAG_NAMES =
+	{
+		{ "SWITCH_PAGE", "END", "ENTITY", "STR_I", "LITERAL" },
+		{ "EXT_I_0", "EXT_I_1", "EXT_I_2", "PI", "LITERAL_C" },
+		{ "EXT_T_0", "EXT_T_1", "EXT_T_2", "STR_T", "LITERAL_A" },
+		{ "EXT_0", "EXT_1", "EXT_2", "OPAQUE", "LITERAL_AC" },
+	};
+
 	/* Service Indication 1.0 tokens */
 	WBXMLTagToken[] SERVICE_INDICATION_10_TAG_TOKENS = 
 	{
@@ -129,4 +164,51 @@
 		new WBXMLAttributeValueToken(".org/", 0x88),
 		//0x89-0xFF RESERVED
 	};
+
+	/**
+	 * Describes codes for error messages. Every int gets an answer, so that describing a bad code
+	 * never hides the error being reported.
+	 */
+	final class CodeDescriptions
+	{
+		private CodeDescriptions() {}
+
+		public static String describePublicId( int publicId )
+		{
+			return toHex( publicId ) + " (" + nameAt( WBXLM_PUBLIC_ID_NAMES, publicId, "unlisted public identifier" ) + ")";
+		}
+
+		public static String describeToken( int codeSpace, int token )
+		{
+			if ( ( token < 0 ) || ( token > 0xFF ) )
+				return token + " (not a token byte)";
+
+			int code = token & WBXML_TAG_MASK;
+			String[] sharedNames = WBXML_TAG_NAMES[token >> 6];
+			if ( code < sharedNames.length )
+				return toHex( token ) + " (" + sharedNames[code] + ")";
+
+			String text = toHex( token ) + " (" + nameAt( WBXML_CODE_SPACE_NAMES, codeSpace, "codespace " + codeSpace ) + " token";
+			if ( codeSpace == WBXML_CONTENT_CODE_SPACE )
+			{
+				text += ", tag " + toHex( code );
+				if ( ( token & WBXML_HAS_ATTRIBUTES_MASK ) != 0 )
+					text += ", has attributes";
+				if ( ( token & WBXML_HAS_CONTENT_MASK ) != 0 )
+					text += ", has content";
+			}
+			return text + ")";
+		}
+
+		private static String nameAt( String[] names, int index, String fallback )
+		{
+			boolean listed = ( index >= 0 ) && ( index < names.length ) && ( names[index] != null );
+			return listed ? names[index] : fallback;
+		}
+
+		private static String toHex( int value )
+		{
+			return String.format( "0x%02X", value );
+		}
+	}
 }
